Each activation method has its own loading and not-clickable flags, but nothing ties them together. A screen that starts a code request must walk the list itself, and once the rows are switched back on it can no longer tell a row that was off beforehand from one blocked only for the request.

We want one supported way to start and finish a request across the whole list, usable by screens that hold only the list. It should refuse a second request while one is running, keep earlier switched-off rows off, let screens recognise temporary blocking, and leave the serialized entries unchanged.

An entry of the activation list carries two plain booleans beside its JSON strings: isLoading and isNotClickable. Each has a setter that assigns exactly one value on exactly one entry. Nothing in these lines relates one entry to its neighbours, although the flags only make sense together: when one method is sending a code, the others should not accept a tap.

So the rule "one request at a time" has to live in whichever screen shows the rows. That screen has to set loading on the tapped entry, set not-clickable on all the others, and undo both when the answer arrives. If it forgets one entry, or forgets the undo on a failure path, a row is left in the wrong state.

The undo has a deeper problem than forgetfulness. isNotClickable is a single boolean, so it records that a row is off but not why. Once a screen has set it to true on every sibling, a row that was off before the request looks the same as one blocked a moment ago.

Take three entries of type sms, call and email, with email already switched off by setNotClickable(true). A tap on sms today means setLoading(true) on sms and setNotClickable(true) on call and email. Email was true and stays true, so nothing is remembered. When the answer arrives and the screen calls setNotClickable(false) on the siblings, email ends up false and can be tapped, which is wrong.

With the new behaviour, beginRequest on that list with sms sets isLoading on sms and heldByRequest on call and email. The isNotClickable field is not written at all, so it is still false for call and true for email. The getter answers true for both during the request. After endRequest the hold is gone everywhere: call answers false again, and email still answers true because its own flag never moved.

That is why I want a separate reason for being blocked rather than reusing the existing flag. The alternative is to snapshot the old isNotClickable values and write them back, but a snapshot goes stale if a screen calls setNotClickable in the middle of a request. With two independent flags joined in the getter, such a call simply takes effect once the hold is lifted.

Joining them inside isNotClickable() means code that already asks that question respects the hold without learning anything new. For a program that never begins a request this way, heldByRequest stays false and the expression reduces to the old field, so the answer is the one it gives today. The cost is that the getter alone no longer tells the two reasons apart, so I also expose isHeldByRequest(), which lets a row be drawn as briefly waiting instead of permanently off.

Where the operations live matters. The login screen converts the list to a string for an intent extra, and the dialog that offers the methods turns that string back into entries. The dialog therefore works with a bare list and has no response object at hand. Instance methods on the response would not help there, so the operations are static and take the list. They belong on the outer class, because ActivationMethods is a non-static inner class and older Java levels do not allow static methods in one.

The same round trip constrains the new field. The conversion probably goes through Gson with its default rules, under which unannotated fields are written too. An ordinary boolean would then appear as an extra key in the text. Marking heldByRequest transient keeps it out, and it suits the meaning: a hold belongs to a request running on these very objects, not to a copy rebuilt elsewhere. Which Gson configuration the helper uses still has to be checked, but transient is safe with either of the usual ones.

beginRequest refuses in three cases and leaves every entry as it was in each. If some entry is loading, a request is running and a quick second tap must not start another. If the chosen entry is not in the list, holding all the rows with none of them loading would be nonsense. If the chosen entry was switched off through its own flag, it should not be startable. The boolean result lets the caller skip the network call. A null choice falls under the second case for a list without null entries, and an empty list refuses everything.

For membership I rely on contains. The class probably leaves equals as inherited, which makes this a comparison by object, and that is the right one here: two rows with equal text are still two rows. It does mean that a caller must pass the entry from the same list and not a freshly parsed twin. A null list is not accepted; the login screen checks that the list is present and not empty before it passes it on.

One mixed use needs thought. If a screen begins a request through the list but finishes it with setLoading(false) on the one entry, the siblings stay held, because a single entry has no way to reach them. I note on setLoading that endRequest is the matching call. I also let beginRequest test the raw isNotClickable field rather than the getter, so a leftover hold does not make it refuse: with nothing loading, the hold is stale, and the loop assigns both values afresh for every entry.

endRequest clears loading on every entry, including one set directly through setLoading. Limiting it to the entry that beginRequest marked would need more bookkeeping and would leave a spinner turning after the screen has said that the request is over. It is also harmless to call when nothing is running, so success and failure paths can share it. None of this is synchronized; the flags are row state and are probably touched only on the main thread, as they are now.

A test should pin down the sms, call and email example from start to finish, especially that email still answers true after endRequest while call answers false. It should check that a second beginRequest returns false and leaves sms as the loading entry, that an entry from outside the list and a switched-off entry are refused with no flag changed, and that setNotClickable(false) on a held row takes effect only after the end. A last case should serialize a held entry with a default Gson and confirm that heldByRequest is absent from the text.

@@ -2,7 +2,9 @@
  * Maps a JSON response through Gson with a status, a message, a type, expiry data and a list of
  * activation methods, each parsed into the ActivationMethods inner class. Boxed fields stay null
  * when their keys are absent, while showActivationMethods starts at true. ActivationMethods also
- * carries two unannotated flags that client code sets through setters to track per-item state.
+ * carries two unannotated flags that client code sets through setters to track per-item state, and
+ * a transient hold that beginRequest and endRequest manage across a whole list, so that only one
+ * activation method at a time can have a request running.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -47,6 +49,58 @@
     @SerializedName("show_activation_methods")
     private Boolean showActivationMethods=true;
 
+    /**
+     * Marks chosen as the method whose request is running and holds every other entry of methods,
+     * so that their isNotClickable answers true until endRequest. Static, because a screen that
+     * was handed only the list has no Ser_Check_Number to call.
+     *
+     * @param methods the entries offered together, not null
+     * @param chosen  the entry to start, which must be an element of methods
+     * @return true when the request may go out; false, with no entry changed, when an entry is
+     * already loading, when chosen is not in methods, or when chosen was switched off through
+     * setNotClickable
+     */
+    public static boolean beginRequest(List<ActivationMethods> methods, ActivationMethods chosen) {
+        if (findLoading(methods) != null) {
+            return false;
+        }
+        // The field and not the getter: with nothing loading, a leftover hold is stale.
+        if (!methods.contains(chosen) || chosen.isNotClickable) {
+            return false;
+        }
+        for (ActivationMethods method : methods) {
+            method.isLoading = method == chosen;
+            method.heldByRequest = method != chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed: no entry is loading or held
+     * afterwards. Entries switched off through setNotClickable stay off. Does no harm when no
+     * request is running.
+     *
+     * @param methods the list that was given to beginRequest
+     */
+    public static void endRequest(List<ActivationMethods> methods) {
+        for (ActivationMethods method : methods) {
+            method.isLoading = false;
+            method.heldByRequest = false;
+        }
+    }
+
+    /**
+     * @return the first entry of methods that is loading, or null when no request is running
+     */
+    public static ActivationMethods findLoading(List<ActivationMethods> methods) {
+        for (ActivationMethods method : methods) {
+            if (method.isLoading) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public List<ActivationMethods> getActivationMethods() {
         return activationMethods;
     }
@@ -105,7 +159,8 @@
 
     /**
      * Non-static inner class for one entry of activation_methods; the four annotated strings come
-     * from JSON and the two flags are local state.
+     * from JSON and the three flags are local state. isLoading and isNotClickable have setters;
+     * heldByRequest changes only through beginRequest and endRequest.
      */
     public class ActivationMethods  {
 
@@ -120,6 +175,13 @@
 
         private boolean isNotClickable;
 
+        /**
+         * True while another entry of the same list has a request running. Kept apart from
+         * isNotClickable so that ending the request cannot switch on an entry that was off before,
+         * and transient so that Gson does not write it.
+         */
+        private transient boolean heldByRequest;
+
 
         @Expose
         @SerializedName("name")
@@ -148,8 +210,19 @@
             return isLoading;
         }
 
+        /**
+         * Tells a temporary block, which endRequest lifts, from one set through setNotClickable.
+         */
+        public boolean isHeldByRequest() {
+            return heldByRequest;
+        }
+
+        /**
+         * True when the entry was switched off through setNotClickable or is held by a request
+         * running for another entry.
+         */
         public boolean isNotClickable() {
-            return isNotClickable;
+            return isNotClickable || heldByRequest;
         }
 
         public void setColor(String color) {
@@ -160,6 +233,10 @@
             this.icon = icon;
         }
 
+        /**
+         * Changes this entry alone. A request started with beginRequest is finished with
+         * endRequest, because clearing the flag here leaves the other entries held.
+         */
         public void setLoading(boolean loading) {
             isLoading = loading;
         }
@@ -168,6 +245,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets the entry's own switch, which outlasts any request. Passing false while the entry is
+         * held makes it clickable only after endRequest.
+         */
         public void setNotClickable(boolean notClickable) {
             isNotClickable = notClickable;
         }
